Merchant synchronization responses come out of `toJson` with every unset field present as an empty string, including `signature`. A reader cannot tell a field that was never filled from one that was sent empty, and the output differs from the order response, which drops empty values. Fields that hold nothing should be left out of the JSON.

Separately, a version, charset, locale or channel made only of spaces is kept as a real value rather than replaced by its default. Such values should count as missing, the same as null or empty.

The bean holds a merchant synchronization response as plain strings. Four of its getters, `getVersion`, `getCharset`, `getLocale` and `getChannel`, substitute a default when their field fails the test `null != x && !"".equals(x)`. Every other getter returns its field as stored. `toJson` hands the whole bean to `JSONObject.fromObject(this)`, so json-lib builds the JSON from these getters and not from the raw fields.

The first weakness is in `toJson`. json-lib's default value handling writes a null `String` property as an empty string instead of leaving it out. Take a fresh instance with only `setMchtNo("141302259980451")` and `setRespCode("0000")`. The four defaulted keys come out as "2.0.0", "UTF-8", "en" and "01", the two set keys carry their values, and every other property also appears with "" as its value. That covers `signature`, `respDesc`, `settleAcct`, `certId` and the rest. A consumer of that JSON cannot tell "never set" from "explicitly empty". The comment on `toJson` already admits that, unlike `RespMerchantOrder.toJson`, it applies no null-or-empty filter. The two responses are meant to behave alike, and this one does not.

The second weakness is in the defaulting rule. The test `!"".equals(version)` accepts " " as a real version, and the javadoc says so outright: whitespace is returned as set. A response carrying a version of a single space therefore serializes as "version":" " and not as "2.0.0". The same goes for charset, locale and channel. A whitespace-only charset name is no more usable than an empty one, so the fallback should cover it too.

Both problems come down to one question: when does a field count as having no value? I want one answer for the defaulting getters and for the JSON filter, namely null, empty, or only whitespace. I'll put it in a small private static helper, `hasText`. It is static and not named like a getter, so json-lib's bean introspection will not turn it into a JSON property. Each of the four getters then tests `hasText(field)` in place of the inline null-and-empty check, and the filter in `toJson` uses the same helper.

For the filter I'll stay inside json-lib, which the file already depends on. I'll pass a `JsonConfig` to `JSONObject.fromObject` and give it a `PropertyFilter` that returns true, meaning skip, for a null value or for a string that fails `hasText`. json-lib calls the filter with the value the getter returned, before its default handling turns null into "". A null field is therefore dropped, not written as an empty string. The alternative is to build the `JSONObject` by hand, putting each property that has a value. That would mean listing all twenty-odd properties and keeping the list in step with the getters. It would also break the rule noted in the comment that JSON key names come from bean introspection. The filter keeps introspection in charge of names and only decides which properties to drop.

The filter could in principle skip only null values and keep explicit empty strings. But the task is to match the order response's null-or-empty behaviour, and an explicit "" in a response field says nothing useful, so empty values go as well. Whitespace-only strings are dropped too, to stay consistent with the new defaulting rule. Values that have text but also carry padding, such as " 0000", are kept exactly as set. Neither the getters nor the filter trim a real value, because changing the content of a field is not part of this fix.

With the new lines, the instance above serializes to only `channel`, `charset`, `locale`, `mchtNo`, `respCode` and `version`. The four defaulted keys can never be filtered out. Their getters now return a default for exactly the inputs the filter would reject, so they always reach the JSON with a value. If the version is set to " ", the current code gives "version":" " from `getVersion` and in the JSON. The new code gives "2.0.0" in both places, and the field itself still holds " " because the fallback never writes back.

Callers will notice two things. `getVersion`, `getCharset`, `getLocale` and `getChannel` now return their default for whitespace-only input where they used to return the input. `toJson` no longer emits keys for properties without a value. The service prints `merchSolution.toJson()`, and that printed form simply gets shorter. `getSignature` and the other plain getters are untouched, so `verifySign` still receives exactly what the field holds. The test checks `getMchtNo` and `getRespCode` on the bean returned by `merchSolutionToSign`, and neither getter changes.

One thing I still have to check is whether anything parses `toJson` output back into a bean. The test builds a `RespMerchantSynch`, and it may probably feed its JSON to the service. If so, a property that used to arrive as "" will now be absent, and the parsed field ends up null instead of empty. For `signature` that means `verifySign` could receive null where it used to receive "". The existing assertions on merchant number and response code are unaffected, but that path should be checked.

The comments have to follow the behaviour. The header comment says the defaulting getters fire on null or empty and that the defaults are what reach the JSON. It needs to mention whitespace and that properties without a value are omitted. The javadocs on the four getters spell out the null-or-empty rule, and the one on `getVersion` explicitly says whitespace is returned as set, so all four need rewording. The `toJson` comment says no filter is applied, which will no longer be true. The field-level comments only say which getters default and which are plain, and that stays accurate.

Tests should pin down several cases. A bean with only `mchtNo` and `respCode` set serializes without a `signature` or `respDesc` key. An explicit `setRespDesc("")` and a `setRespDesc("  ")` both leave that key out. `setVersion(" ")` makes `getVersion()` return "2.0.0" and puts "2.0.0" in the JSON. A padded value like `setMchtNo(" 141302259980451")` survives untouched in both the getter and the JSON. A fresh instance still produces exactly the four defaulted keys.

@@ -1,15 +1,18 @@
 /*
  * Holds a merchant synchronization response as string fields with bean getters and setters, and
  * serializes itself to JSON through json-lib. The version, charset, locale and channel getters
- * substitute defaults when their field is null or empty; the other getters return their field
- * unchanged. json-lib builds the object from the bean's readable properties, so those defaults,
- * not the raw fields, are what reach the JSON.
+ * substitute defaults when their field is null, empty or only whitespace; the other getters return
+ * their field unchanged. json-lib builds the object from the bean's readable properties, so those
+ * defaults, not the raw fields, are what reach the JSON. Properties without a value are left out
+ * of the JSON instead of appearing as empty strings.
  */
 package com.melvavio.po;
 
 import java.io.Serializable;
 
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
+import net.sf.json.util.PropertyFilter;
 
 /**
  *  商户同步应答信息
@@ -61,11 +64,11 @@
     
  
     /**
-     * Null or empty yields "2.0.0"; whitespace or any other value is returned as set, and the
-     * fallback never writes back to the field.
+     * Null, empty or whitespace-only yields "2.0.0"; any other value is returned as set, padding
+     * included, and the fallback never writes back to the field.
      */
     public String getVersion() {
-        if (null != version && !"".equals(version)) {
+        if (hasText(version)) {
             return version;
         }
 
@@ -75,10 +78,10 @@
         this.version = version;
     }
     /**
-     * Null or empty yields "UTF-8"; the name is not validated here.
+     * Null, empty or whitespace-only yields "UTF-8"; the name is not validated here.
      */
     public String getCharset() {
-        if (null != charset && !"".equals(charset)) {
+        if (hasText(charset)) {
             return charset;
         }
 
@@ -88,10 +91,10 @@
         this.charset = charset;
     }
     /**
-     * Falls back to "en" under the same null-or-empty rule.
+     * Falls back to "en" under the same null, empty or whitespace-only rule.
      */
     public String getLocale() {
-        if (null != locale && !"".equals(locale)) {
+        if (hasText(locale)) {
             return locale;
         }
         return "en";
@@ -112,10 +115,10 @@
         this.mngMchtId = mngMchtId;
     }
     /**
-     * Returns "01" when the field is null or empty.
+     * Returns "01" when the field is null, empty or only whitespace.
      */
     public String getChannel() {
-        if (null != channel && !"".equals(channel)) {
+        if (hasText(channel)) {
             return channel;
         }
         return "01";
@@ -263,13 +266,32 @@
     }
     /**
      * JSONObject.fromObject reads the bean through its getters, so even a fresh instance
-     * serializes with the defaulted version, charset, locale and channel. Unlike
-     * RespMerchantOrder.toJson, this method applies no null-or-empty filter of its own.
+     * serializes with the defaulted version, charset, locale and channel. Like
+     * RespMerchantOrder.toJson, it leaves out properties without a value: here that means any
+     * property whose getter returns null, an empty string or only whitespace, so an unset field
+     * no longer shows up as "".
      */
     public String toJson() {
+        JsonConfig config = new JsonConfig();
+        config.setJsonPropertyFilter(new PropertyFilter() {
+            public boolean apply(Object source, String name, Object value) {
+                // Returning true tells json-lib to skip the property.
+                if (value == null) {
+                    return true;
+                }
+                return value instanceof String && !hasText((String) value);
+            }
+        });
         // Key names come from json-lib's bean introspection of the getters, so renaming a getter
         // renames its JSON key.
-        JSONObject jsobj = JSONObject.fromObject(this);
+        JSONObject jsobj = JSONObject.fromObject(this, config);
         return jsobj.toString();
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !"".equals(value.trim());
+    }
 }
